FactType keeps its audit grouped by row id, in the order each row was first hit. That loses the real sequence: a hit on r1, then r2, then r1 again reads back as r1, r1, r2. There is also no reliable way to count hits. Callers snapshot getRowHits().size(), but that counts distinct rows, so a repeat hit on a row already hit goes unnoticed.

The audit should also be readable in recording order. It needs a true total hit count, a way to get the hits made since an earlier count, and messages joined or collected in that same order. The existing lookups must keep their current order and results.

Today every hit goes through addRowHit. If the row has no list in the linked map yet, it creates one, then appends a new RowHit with the before and after values. The map keeps row ids in first-hit order and each list keeps its own hits in order. Everything that reads the audit walks rowHits.values() row by row: both getMessagesCollection variants and, through them, getMessages. The linked map never records when a hit happened compared with hits on other rows. That information is thrown away as soon as the second row is touched.

Two concrete weaknesses follow. The first is ordering. Take setValue(7, "r1") on a value of 5, then setValue(9, "r2"), then setValue(4, "r1"), with addMessage(rowId, "Info", ...) after each step carrying "first", "second" and "third". The map holds r1 with two hits and r2 with one. getMessages("Info") gives "first;third;second", although the rule firings happened first, second, third. Someone reading that trail to see how the value moved from 5 to 4 gets a misleading story.

The second weakness is counting. getRowHits().size() is the number of row ids, not the number of hits. In the example it is 2 after three hits, and it stays 2 however often r1 or r2 fire again. The program uses this size as a before-and-after snapshot around an execution step, something like "size now minus size before is more than 1". The program probably means "more hits happened", but the number only grows when a new row is hit. No public call gives the real total, or the hits recorded since a given point.

I want to keep the existing lookups exactly as they are. The comments state their order as a contract: "Linked map, so message lookups walk row ids in first-hit order". Callers also read getRowHits() directly. So I add a chronological record beside the map rather than changing the map. A new private list, hitHistory, receives the same RowHit instance that addRowHit appends to the row's list. Because it is the same object, a message attached later through addMessage shows up in both views with no extra bookkeeping.

One alternative the code suggests is to stamp each RowHit with a sequence number and sort on demand. RowHit is defined outside this class and its constructor is already fixed at four arguments, so I would rather not widen it for one consumer. Another alternative is to replace the linked map with a single list and rebuild the per-row grouping on demand. That would break getRowHits(), which hands out the live map by design. The side list costs one reference per hit and touches nothing else.

The awkward part is that getRowHits() returns the live map, and its comment says caller changes alter later message lookups. A caller could remove a row or put a RowHit in by hand, and hitHistory would not know. I don't want the chronological view to drift from what the grouped view reports. So getRowHitsInHitOrder builds an identity set of every hit currently in the map and walks hitHistory, keeping only those still present. It then appends, in map order, any live hit the history never saw. I use identity sets from Guava's Sets, since RowHit's equality is defined elsewhere and two hits with the same values are still two separate events. The result is wrapped with Collections.unmodifiableList so nobody mistakes it for a second live structure.

On top of that ordered list, the rest follows. getRowHitCount returns its size, so in the example it gives 3 where getRowHits().size() gives 2. I base the count on the ordered list rather than summing the list sizes so that a count and a later slice always agree, even after a caller has edited the map. getRowHitsSince(mark) returns the slice from the mark to the end, oldest first. Counting 1 after the first hit and then asking for getRowHitsSince(1) after all three returns the r2 hit and the second r1 hit. A mark at or beyond the current size gives an empty list. A negative mark is a programming error and throws IllegalArgumentException. getLastRowHit returns the last element, or null when nothing has been recorded.

For messages I mirror the two category lookups. getMessagesCollectionInHitOrder walks the ordered hits with the same containsKey check as getMessagesCollection(String), so a category present with a null value still contributes a null entry. getMessagesInHitOrder joins that with the same Joiner on ";" with skipNulls as getMessages. In the example it gives "first;second;third", while getMessages("Info") still gives "first;third;second". I leave the no-argument per-category map alone, since its grouping by category makes cross-row order mostly irrelevant.

An edge case worth stating: the chronological message order is the order of the hits, not of the addMessage calls. A message is attached to a row's latest hit at the time of the call, so in the normal flow the two orders match. If code adds a message to r1 after r2 has already been hit, the message sits with r1's hit, before r2's. I think that is the right reading for an audit of what changed the value. The class header comment should say the history exists, and the getRowHits() comment should say that edits to the map now also shape the chronological views.

Edge cases in the filter itself are worth a moment. If the value is set without a row id through the one-argument setValue, no hit is recorded, so neither view changes. addRowHit called directly, as the program does with precomputed before values, goes through the same path and lands in the history. A row removed from the live map drops out of the ordered view and the count, so a mark taken before the removal can overshoot. The guard then returns an empty list instead of throwing. Hits injected by hand into the map appear last, which is the best place available for hits whose time is unknown. I document that getLastRowHit can return such a hit.

Nothing a caller does today behaves differently. setValue, addRowHit and addMessage keep their signatures and effects. getMessages, both getMessagesCollection methods and getRowHits return the same values in the same order. The usages that snapshot getRowHits().size(), print getMessagesCollection(), or call addMessage on a freshly hit row all compile and behave as before. They can move to getRowHitCount and getRowHitsSince when they want real hit counts. I avoid the diamond operator and lambdas, to match the explicit type arguments the file already uses.

Tests should pin down the example. After hits on r1, r2, r1 with messages "first", "second", "third", getRowHits().size() is 2, getRowHitCount() is 3, and getRowHitsInHitOrder() holds the three RowHit instances in call order. getMessages("Info") is "first;third;second" and getMessagesInHitOrder("Info") is "first;second;third". getRowHitsSince(3) and getRowHitsSince(10) are empty, getRowHitsSince(-1) throws, and getLastRowHit() on a fresh instance is null.

Further tests should cover the live-map interplay. Removing "r2" through getRowHits() drops its hit from the ordered view and the count becomes 2. Putting a hand-made list under a new row id appends those hits at the end. The returned list must reject add.

@@ -3,6 +3,8 @@
  * call with a row id appends a RowHit with the values before and after. Messages are attached to
  * the latest hit of a row and can later be read back by category, either joined into one string or
  * grouped per category. Row ids keep the order of their first hit.
+ * Every hit is also kept in the order it was recorded, across rows, so hits and messages can be
+ * read back chronologically and the hits recorded after an earlier count can be picked out.
  */
 package com.miveto.bdms.java.exe.helper.base;
 
@@ -11,10 +13,13 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FactType<T> {
 
@@ -25,6 +30,13 @@
      * order.
      */
     private Map<String, List<RowHit>> rowHits = Maps.newLinkedHashMap();
+
+    /**
+     * Every hit in the order it was recorded, across all row ids. The linked map above groups hits
+     * per row, so hits on r1, then r2, then r1 again are read back there as r1, r1, r2; this list
+     * keeps r1, r2, r1. It holds the same RowHit instances as the map.
+     */
+    private List<RowHit> hitHistory = Lists.newArrayList();
 
     // the group owning this fact type
     private Group parent;
@@ -91,7 +103,9 @@
         if(!rowHits.containsKey(rowId))
             rowHits.put(rowId, Lists.<RowHit>newArrayList());
         List<RowHit> rowHits = this.rowHits.get(rowId);
-        rowHits.add(new RowHit(rowId, rowHash, valueBefore, valueAfter));
+        RowHit rowHit = new RowHit(rowId, rowHash, valueBefore, valueAfter);
+        rowHits.add(rowHit);
+        hitHistory.add(rowHit);
     }
 
     public void addRowHit(String rowId, T valueBefore, T valueAfter) {
@@ -111,6 +125,17 @@
 
         Collection<String> messages = getMessagesCollection(category);
         // Null messages are dropped from the join, so the messages a, null and b give "a;b".
+        return Joiner.on(";").skipNulls().join(messages);
+
+    }
+
+    /**
+     * Like getMessages, but joins the messages in the order their hits were recorded across rows
+     * rather than grouped by row id.
+     */
+    public String getMessagesInHitOrder(String category){
+
+        Collection<String> messages = getMessagesCollectionInHitOrder(category);
         return Joiner.on(";").skipNulls().join(messages);
 
     }
@@ -126,6 +151,25 @@
                     String message = messagesMap.get(category);
                     messages.add(message);
                 }
+            }
+        }
+
+        return messages;
+    }
+
+    /**
+     * Like getMessagesCollection(category), but walks the hits in the order they were recorded
+     * across rows. A message belongs to the hit it was attached to, not to the time it was added.
+     */
+    public Collection<String> getMessagesCollectionInHitOrder(String category){
+
+        Collection<String> messages = Lists.newArrayList();
+
+        for (RowHit rowHit : getRowHitsInHitOrder()){
+            Map<String, String> messagesMap = rowHit.getMessages();
+            if (messagesMap != null && messagesMap.containsKey(category)) {
+                String message = messagesMap.get(category);
+                messages.add(message);
             }
         }
 
@@ -168,10 +212,69 @@
 
     /**
      * Returns the live internal map, not a copy, so changes made by callers alter later message
-     * lookups.
+     * lookups and the chronological views below. Its size is the number of row ids, not of hits.
      */
     public Map<String, List<RowHit>> getRowHits() {
         return rowHits;
     }
 
+    /**
+     * Returns all hits in the order they were recorded, across row ids. Hits removed through
+     * getRowHits() are left out, and hits put into that map directly come last, in map order.
+     */
+    public List<RowHit> getRowHitsInHitOrder() {
+        Set<RowHit> live = Sets.newIdentityHashSet();
+        for (List<RowHit> hitsByRow : rowHits.values()) {
+            if (hitsByRow != null)
+                live.addAll(hitsByRow);
+        }
+
+        List<RowHit> ordered = Lists.newArrayListWithCapacity(live.size());
+        Set<RowHit> seen = Sets.newIdentityHashSet();
+        for (RowHit rowHit : hitHistory) {
+            if (live.contains(rowHit) && seen.add(rowHit))
+                ordered.add(rowHit);
+        }
+        for (List<RowHit> hitsByRow : rowHits.values()) {
+            if (hitsByRow != null)
+                for (RowHit rowHit : hitsByRow) {
+                    if (seen.add(rowHit))
+                        ordered.add(rowHit);
+                }
+        }
+
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Counts every recorded hit, not only the distinct row ids: two hits on r1 and one on r2 give
+     * 3 here, while getRowHits().size() gives 2.
+     */
+    public int getRowHitCount() {
+        return getRowHitsInHitOrder().size();
+    }
+
+    /**
+     * Returns the hits recorded after a count taken earlier with getRowHitCount(), oldest first,
+     * for example to see what one execution step changed. A mark at or past the current count
+     * gives an empty list.
+     */
+    public List<RowHit> getRowHitsSince(int mark) {
+        if (mark < 0)
+            throw new IllegalArgumentException("mark must not be negative: " + mark);
+        List<RowHit> ordered = getRowHitsInHitOrder();
+        if (mark >= ordered.size())
+            return Collections.emptyList();
+        return ordered.subList(mark, ordered.size());
+    }
+
+    /**
+     * Returns the most recently recorded hit across all rows, or null when there is none. Hits
+     * put into getRowHits() directly count as the latest.
+     */
+    public RowHit getLastRowHit() {
+        List<RowHit> ordered = getRowHitsInHitOrder();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
 }
